The code that turns a playback time into a clip range is harder to follow than what it does. Two loops look like searches, yet their outcome never depends on the element being visited. The rules for keeping, clearing or repeating a selection are written twice, once for a matched time and once for an unmatched one, so a change to one copy can easily miss the other. Make this logic read as directly as it behaves, with the selection rules stated once. Every result, stored selection and exception must stay exactly as it is today.

I start with what the two lookups really do. selectClip walks the ranges from the end, but the test inside the loop is only accurate > 0, which has nothing to do with the range at position i. A positive time therefore returns on the first pass with the last range, and any other time runs through the whole list for nothing and falls out to clips.get(0). findClipIndex has the same shape: its condition holds only for a time of exactly zero, so it either returns 0 on the first pass or visits every group and returns -1.

The comments beside both loops already say this, which tells me the loops carry no meaning of their own. A reader still has to prove that i is irrelevant before trusting the comment. I want the code to state the rule directly: the last range for a positive time, otherwise the first; index 0 for zero and a non-empty list, otherwise -1.

buildRectInfo has a different problem. It splits on whether a group matched, and inside each half it repeats the same protocol: with postUpdate, return null if the range is already selected, otherwise store it; without postUpdate, set selectedClip to null. Only two things differ between the halves, namely which range is the candidate and how it is compared with the current selection. The player view also calls this method with postUpdate false, so the clearing path is in real use and has to survive as it stands.

My approach is to settle the candidate first. When clipIndex is above -1 it comes from selectClip, and otherwise it is defaultClip. The selection protocol then runs once on that candidate, and only afterwards does the method branch to build the rectangles. That second branch is a genuine one, because the matched case uses buildRect and passes 0 and 0.0F, while the unmatched case uses empty rectangles and passes 1, so I leave it alone.

It is tempting to fold the comparison into a single equals call, and I decide against that. The matched path uses equals after a null check, while the unmatched path tests identity against defaultClip. If ClipRange defines equality by value, which I would have to check, a selected range with the same contents as the sentinel would suddenly count as the sentinel, and the unmatched call would return null where it now returns a result. So the comparison stays conditional on matched, with a comment that says so. I also keep matched as its own flag rather than inferring it from clip == defaultClip, because a group that happened to contain the sentinel object would otherwise change sides.

As an example, take a project with two groups and call buildRectInfo(true, 2.5) twice, starting with no selection. Today findClipIndex compares 2.5 with zero twice and gives -1, the first call stores defaultClip and returns empty rectangles with the value 1, and the second call returns null. In the new form findClipIndex gives -1 from one expression, the candidate is defaultClip, the identity test is false the first time and true the second, and both calls return the same things as before. With false instead of true, selectedClip ends up null and a result is built each time, in both forms.

For selectClip with three ranges, 2.5 gives index 2 and 0.0 gives index 0 before and after. The empty list needs care. At present the loop never runs and clips.get(0) throws, even for a positive time. Asking directly for clips.size() - 1 would request index -1, and the exception could then differ in type or message. Guarding the positive case with isEmpty lets an empty list fall through to the same clips.get(0).

For findClipIndex the odd doubles matter. NaN fails both present comparisons and also fails accurate == 0.0, so it still gives -1, and negative zero passes in both forms. I check the list before the time so that the list is still dereferenced on every call, whatever the time is. I notice that only a time of zero can match at all, which may deserve a question of its own, but altering it would change results and does not belong here.

computeScreenSize has a smaller instance of the same clutter: it allocates an empty pair and then needs an else branch only to fill in 1 and 1. Starting from that pair and overwriting it when a group matches says the same with one path fewer. At 2.5 the answer is 1 by 1 either way, and the matched arithmetic is untouched.

Tests should pin the behaviour rather than the shape. I would cover the index for zero, negative zero, a positive time, NaN and an empty list; the range chosen for positive and zero times, plus the exception for an empty one; and repeated buildRectInfo calls with postUpdate true and false on both the matched and unmatched paths, checking selectedClip after each. A case where the selected range equals the sentinel without being the same object is worth adding if ClipRange does override equals.

@@ -46,24 +46,17 @@
     public static MultiViewSource.ClipRange selectClip(double accurate, List<MultiViewSource.ClipRange> clips) {
         // Returns the last range when accurate is positive and the first otherwise; with three
         // ranges, 2.5 gives index 2 and 0.0 gives index 0.
-        for (int i = clips.size() - 1; i >= 0; i--) {
-            if (accurate > 0) {
-                return clips.get(i);
-            }
+        if (accurate > 0 && !clips.isEmpty()) {
+            return clips.get(clips.size() - 1);
         }
         return clips.get(0);
     }
 
     public final int findClipIndex(double accurate) {
         List<KeyframeList> clipList = project.getMultiViewClipList();
-        for (int i = 0; i < clipList.size(); i++) {
-            // Only a time of exactly zero matches, giving index 0 for a non-empty list; any other
-            // time, or an empty list, gives -1.
-            if (accurate >= 0.0 && accurate <= 0.0) {
-                return i;
-            }
-        }
-        return -1;
+        // Only a time of exactly zero matches, giving index 0 for a non-empty list; any other
+        // time, or an empty list, gives -1.
+        return !clipList.isEmpty() && accurate == 0.0 ? 0 : -1;
     }
 
     public final void applyVr360Config() {
@@ -74,32 +67,27 @@
 
     public final MultiViewRectInfo buildRectInfo(boolean postUpdate, double accurate) {
         int clipIndex = findClipIndex(accurate);
-        if (clipIndex > -1) {
-            MultiViewSource.ClipRange clip = selectClip(accurate, clipGroups.get(clipIndex));
-            // With postUpdate, a clip equal to the current selection returns null and a new one is
-            // stored; without it the selection is cleared and a result is built.
-            if (postUpdate) {
-                if (selectedClip != null && selectedClip.equals(clip)) {
-                    return null;
-                }
-                selectedClip = clip;
-            } else {
-                selectedClip = null;
+        boolean matched = clipIndex > -1;
+        MultiViewSource.ClipRange clip = matched
+                ? selectClip(accurate, clipGroups.get(clipIndex))
+                : defaultClip;
+        // With postUpdate, a clip that is already selected returns null and a new one is stored;
+        // without it the selection is cleared and a result is built. A matched clip is compared
+        // with equals, the sentinel by identity.
+        if (postUpdate) {
+            boolean unchanged = matched
+                    ? selectedClip != null && selectedClip.equals(clip)
+                    : selectedClip == defaultClip;
+            if (unchanged) {
+                return null;
             }
+        }
+        selectedClip = postUpdate ? clip : null;
+        if (matched) {
             MultiViewRectInfo.Rect startRect = buildRect(clip.start);
             MultiViewRectInfo.Rect endRect = buildRect(clip.end);
             return new MultiViewRectInfo(startRect, endRect, 0, false, 0.0F);
         } else {
-            if (postUpdate) {
-                // Identity check against the sentinel makes a repeated unmatched post-update
-                // return null.
-                if (selectedClip == defaultClip) {
-                    return null;
-                }
-                selectedClip = defaultClip;
-            } else {
-                selectedClip = null;
-            }
             MultiViewRectInfo.Rect startRect = new MultiViewRectInfo.Rect();
             MultiViewRectInfo.Rect endRect = new MultiViewRectInfo.Rect();
             return new MultiViewRectInfo(startRect, endRect, 1, false);
@@ -122,16 +110,13 @@
 
     public final int[] computeScreenSize(double accurate) {
         int clipIndex = findClipIndex(accurate);
-        int[] size = new int[2];
+        int[] size = {1, 1};
         if (clipIndex > -1) {
             MultiViewSource.ClipRange clip = selectClip(accurate, clipGroups.get(clipIndex));
             // Ratio times 100 times the end scale, truncated: a 16:9 ratio with scales 0.5 and 1.0
             // gives 800 by 900.
             size[0] = (int) (project.getScreenRatio()[0] * 100 * clip.end.scaleX);
             size[1] = (int) (project.getScreenRatio()[1] * 100 * clip.end.scaleY);
-        } else {
-            size[0] = 1;
-            size[1] = 1;
         }
         return size;
     }
